The VIP response carries the member's balance as a float and the price of each membership offer as text. Nothing in it says whether the balance is enough for an offer. Every screen that wants to know must parse the text and compare it with an inexact float, which can refuse a member who holds exactly the price. Callers should be able to learn whether the balance covers a chosen offer's discount price and, if not, how much is missing. An unreadable price must be distinguishable from a balance that is too small. Existing accessors and already serialized responses must keep working.

The response is a tree of beans in which every accessor reads or writes one field and nothing is computed. That is fine for showing values, but one question a membership purchase depends on has no answer here: does the member's balance cover the offer they picked? The balance sits in the public float Money on DataBean, while the offers in CustomerVipBuysBean keep their prices as Strings. The two amounts never meet in a common type.

The need is real on the calling side. The purchase screen puts Money into the label for paying from the balance, and it also tests Money against zero. A zero test catches only an empty balance. A member with a small but positive balance passes it, although the chosen offer may cost more. Answering the fuller question there means parsing price text inside an activity, and any other screen would have to repeat that.

The obvious comparison is also wrong in a quiet way. Take Money set to 19.9f and a price text of "19.9". Parsing the text to a double and comparing gives false for "balance is at least the price", because the float really holds about 19.8999996 and widening it keeps that error. The member has exactly enough and is turned away. This is easy to miss, since it depends on which decimal happens to be involved.

So both amounts should become BigDecimal, and the float has to go through its decimal text on the way. Float.toString(19.9f) yields "19.9", and a BigDecimal built from that text equals the price parsed from "19.9". Building the BigDecimal from the float's widened binary value would carry the error straight along, so the route through text is the part that matters. The comparison uses compareTo rather than equals, because 20.0 and 20.00 differ in scale and equals treats them as different.

Where this code lives needs some thought. Methods on DataBean and CustomerVipBuysBean would read most naturally. However, these classes declare no serialVersionUID, so the runtime derives one, and that derivation takes in non-private methods as well as fields. A new public method on a bean would make instances written earlier fail to read back. A new getter might also surface as an extra property in any tool that binds through accessors.

Declaring a fixed serialVersionUID first does not help by itself. Unless the number matches the one currently derived, it breaks the same old instances, and I have no reason to tie this small feature to that. A separate nested class, BalanceCheck, avoids the matter: it takes a DataBean and one offer, uses only the public Money field and the public getter, and leaves the members of the existing beans as they are. It is not part of the tree, so it does not need to be serializable.

The price I compare against is DiscountPrice. The name suggests that this is what the member is actually charged, and I take that to be so, but it is still worth checking against the payment flow. I do not fall back to OrginPrice when DiscountPrice is missing. Picking another price silently could give a confident answer about the wrong amount, which is worse than saying the answer is unknown.

That leads to the third state. A null, empty or non-numeric price cannot be compared, and a plain false would look just like an insufficient balance. BalanceCheck therefore has isKnown, which is false when either amount cannot be read. In that case isCovered is false, so nobody pays on the strength of a guess, and getShortfall returns null instead of an invented number. Surrounding blanks are trimmed, but a text such as "¥19.9" stays unknown, because stripping symbols would mean guessing at formats.

A second example shows the ordinary shortage. With Money at 12.5f and a DiscountPrice of "29.90", the beans today only hand back those two values and leave the rest to the caller. With the check, isKnown is true, isCovered is false and getShortfall gives 17.40. For the earlier pair, 19.9f and "19.9", isCovered is true and the shortfall is zero. A balance above the price also gives zero, never a negative amount.

Some limits remain. An absent Money is 0, as for any float field that is never set, so it counts as an empty balance rather than an unknown one. For very large balances the float itself has already lost the cents: from 131072 upward, neighbouring floats are about 0.016 apart, and no later conversion restores that. Changing the type of Money would solve it, but it would also touch the serialized shape and every caller, so it stays a float.

The amounts are read once, in the constructor. An answer therefore stays consistent between isCovered and getShortfall even if someone calls a setter in between, and a caller who picks another offer simply creates another check. Passing a null DataBean or a null offer throws at once; that is a mistake by the caller and not a state of the data. Several comments need to follow too: the opening one says no method computes anything, the class comment ties the derived id to fields alone, and the remarks on Money and on the price strings should point to the check.

Tests should pin the 19.9f case first, since it separates this approach from the naive one. Beside it belong a price with a different scale such as 20.0 against "20.00", a clear shortage with its exact amount, and a surplus that yields zero. The unknown state deserves null, empty and non-numeric texts, each expecting isKnown false, isCovered false and a null shortfall. A last test can confirm that setting a new DiscountPrice after creating a check leaves its answers alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a response as a tree of plain serializable value objects. A top-level record (message,
  * success flag, count, code) points to one DataBean, which carries scalar fields plus three lists
- * of nested beans, and one of those nested beans carries two more lists. No method computes
+ * of nested beans, and one of those nested beans carries two more lists. Beside the tree stands
+ * BalanceCheck, which compares a balance with a price. No method of the tree itself computes
  * anything: each accessor reads or writes exactly one field, and nothing is validated, so nulls,
  * empty lists and zeros pass through unchanged. Getters hand back the stored references
  * themselves, so a caller that mutates a returned list changes the bean.
@@ -9,14 +10,16 @@
 package com.elnetia.youcai.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Serializable covers the whole tree only because each nested class also implements it; if a bean
+ * Serializable covers the whole tree only because each nested bean also implements it; if a bean
  * held in a field lacked the interface, writing a VipContent would throw NotSerializableException.
  * With no serialVersionUID declared, the runtime derives one from the class shape, so adding,
  * removing or retyping a field makes previously serialized instances fail to read back with
- * InvalidClassException.
+ * InvalidClassException. Adding or removing a non-private method has the same effect, which is
+ * why BalanceCheck keeps its methods apart from the beans; it is not serializable itself.
  */
 public class VipContent implements Serializable {
 
@@ -93,6 +96,63 @@
     }
 
     /**
+     * Tells whether the balance in DataBean.Money covers the DiscountPrice of one membership
+     * offer. Both amounts are read once, when the check is created, so later changes to the beans
+     * do not alter its answers.
+     */
+    public static class BalanceCheck {
+
+        private final BigDecimal balance;
+        private final BigDecimal price;
+
+        /**
+         * Money goes through its decimal text, so 19.9f counts as 19.9 and not as the slightly
+         * smaller value the float really holds. A Money that was never set counts as 0.
+         */
+        public BalanceCheck(DataBean data, DataBean.CustomerVipBuysBean buy) {
+            balance = parseAmount(Float.toString(data.Money));
+            price = parseAmount(buy.getDiscountPrice());
+        }
+
+        /**
+         * False when one of the amounts is missing or is not a number, so that an unreadable
+         * price can be told apart from a balance that is too small.
+         */
+        public boolean isKnown() {
+            return balance != null && price != null;
+        }
+
+        /**
+         * True only when both amounts are known and the balance is at least the price.
+         */
+        public boolean isCovered() {
+            return isKnown() && balance.compareTo(price) >= 0;
+        }
+
+        /**
+         * Returns the amount missing from the balance, zero when the price is covered, or null
+         * when the amounts cannot be compared.
+         */
+        public BigDecimal getShortfall() {
+            if (!isKnown()) {
+                return null;
+            }
+            return price.subtract(balance).max(BigDecimal.ZERO);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Nothing here checks its fields, so scalars default to 0, 0f or null, and list fields stay
      * null rather than empty until a setter runs.
      */
@@ -141,7 +201,8 @@
         private List<CustomerVipPrivilegeListBean> CustomerVip_PrivilegeList;
         /**
          * Public and without getter or setter, so it is reached only by direct field access and is
-         * invisible to code that discovers properties through accessors.
+         * invisible to code that discovers properties through accessors. BalanceCheck reads it as
+         * the balance an offer is paid from.
          */
         public  float Money;
         public String getCustomerVip_Buy_Title() {
@@ -680,7 +741,8 @@
 
         /**
          * The price fields and DisCount are Strings while Id is an int, so any price comparison
-         * requires parsing first, and Id defaults to 0 when absent.
+         * requires parsing first, and Id defaults to 0 when absent. BalanceCheck does that parsing
+         * for DiscountPrice when it is compared with the balance.
          */
         public static class CustomerVipBuysBean implements Serializable {
 
